The publish event has agreed wording for several of its values: one fixed text for a post with no category, no pictures or no video, another for a post that has a video, and a label for each video size. Today the entity only stores strings, so every caller has to repeat that wording, turn numbers into text and keep the three video values consistent by hand. Let callers state the plain facts of a post, its user id and its user level, and have the entity write the agreed text. Existing setters must keep storing exactly what they are given.

The entity is a bag of strings with rules attached to it only in prose. The comment at the top says that counts, lengths and ids are all text and that callers turn numbers into text before setting them. The setter for the forum says outright that the rule for posts with no category is left to the caller, and the one for the picture count mentions a non-numeric value for posts without pictures. The rules are known here, but nothing here applies them.

That matters because these values end up in statistics, where two spellings of the same fact become two separate rows. If one screen sends "0" for a post without pictures and another sends 无, the totals split, and nothing fails to point it out. The forum is the most exposed: the upload helper passes the forum, together with the content id and type, straight from the getters to the reporting call, so whatever the caller stores is what gets reported.

The video values are the worst case. The comment on setUM_Key_Content_Include_Video admits that nothing ties it to UM_Key_Video_Type or UM_Key_Content_Video_length, and that consistency is up to the caller. One fact about the post is spread over three independent calls, so it is easy to make one of them and forget the others, or to describe a post as having no video while a type is still set.

I want the class that documents the rules to apply them too. I add a second family of methods beside the setters, named with "fill", that take the facts: a forum name that may be absent, a number of pictures, a small video, a big video or no video, a user id, a user level. Each returns this, so it mixes freely with the setters in one chained expression. The agreed words become four private constants, so each is spelled once in code.

The obvious alternative is to put the rules into the existing setters, for instance turning a blank forum into 无 inside setUM_Key_Content_Forum. I reject that because those setters store what they receive, and callers probably already pass converted text. Changing them would alter what existing code reports without anyone asking for it. Leaving them raw means that nothing moves in the statistics until a caller chooses the new methods.

I also consider overloading the setters with an int parameter. It would compile, but one name would then have two meanings: the String form stores its argument as it stands, while the int form replaces zero with a word. A distinct prefix tells the reader which behaviour to expect. It also avoids giving a property two setters, which tools that map objects by setter name can trip over.

For the forum, a null or blank name counts as no category. Take a post whose forum name arrives as a string of two spaces. Through setUM_Key_Content_Forum the entity holds two spaces, and that is what gets reported. Through fillForum it holds 无. A real name is kept exactly as given, including any surrounding spaces, because trimming it could split a category from the rows it already has.

For pictures, the count arrives as an int. A caller with an empty list who follows the "turn numbers into text" habit stores String.valueOf(0), which is "0", and misses the special value. fillPictureCount(0) stores 无, and fillPictureCount(3) stores "3", the same text the setter's comment gives for three pictures. A negative count makes no sense for a post, so I treat it like zero instead of reporting something like "-1".

For video there are three public methods, one for each situation the field comments describe. fillSmallVideo("15") writes 是, 小视频 and "15" together; fillBigVideo does the same with 大视频. Both go through one private helper, so the three assignments exist once and cannot drift apart. Two named methods also read better at the call site than a bare boolean that says whether the video is small.

fillNoVideo needs a decision that the comments do not spell out, namely what the type and length should be. I leave them null, the same state they have when nobody sets them, and I do not invent a new word for them. Clearing them is important: if an event is first filled as a small video and the user then drops the video, calling only setUM_Key_Content_Include_Video("无") leaves 小视频 and the old length behind. After fillNoVideo the answer is 无 and both others are null. I add a line to the two field comments so that this is written down.

The length stays a String on purpose. I do not know whether the existing statistics hold seconds, milliseconds or a formatted time, and choosing a unit here would quietly change a series that somebody may compare over time. The caller keeps control of unit and format, and the new comments say so. A null length is stored as null, since an unknown length does not make the post one without a video.

The user id and level have no special word, so their methods only convert: fillUserId(42) stores "42", and fillUserLevel(0) stores "0", because zero may well be a real level. I take both as int. For the id this matches the sibling entity that the header comment mentions; the level is probably a number in the app as well, and anyone holding it as text still has the String setter. The submit date I leave alone, because it has no stated format that I could apply.

Comments need care, since several become misleading once the class can do the work itself. The header must stop telling callers to convert numbers, and the notes on the forum, picture count, video and user id setters should point to the method that applies the rule. The Chinese words also move from comments into string literals, so the compiler now has to read this source in the right encoding. The build probably uses UTF-8 already, but that is worth checking before relying on it.

A test should pin the exact texts, because they are the whole point: null, blank and normal forum names; counts of -1, 0 and 1; all three values after each video method. The most useful case fills a small video and then no video on the same object and expects the type and length to be null. The reverse order, and a small video followed by a big one, should show that no earlier value survives. One more check should show that setUM_Key_Content_Picnum("0") still yields "0", so the raw setters stay raw.

@@ -2,15 +2,37 @@
  * Collects the twelve key values of one content-publish analytics event as Strings, covering the
  * published content, its pictures and video, the user and the submit date. Every setter returns
  * this, so a whole event can be filled in one chained expression, and toString prints each key on
- * its own line. Even counts, lengths and ids are Strings here, so callers turn numbers into text
- * before setting them, unlike UmengContentDetailEntity, where the user id and picture count are
- * ints.
+ * its own line. Even counts, lengths and ids are stored as Strings here, unlike
+ * UmengContentDetailEntity, where the user id and picture count are ints. The set methods store
+ * exactly what they are given; the fill methods take the plain facts of a post or its user and
+ * write the agreed text for them, so callers need not repeat that wording. Both kinds can be mixed
+ * in one chain, and the last call for a key wins.
  */
 package com.pelmevex.app70702.entity.umeng.event;
 
 public class UmengPublishEventEntity {
 
     /**
+     * 没有分类、没有图片或者没有视频时填入的值
+     */
+    private static final String VALUE_NONE = "无";
+
+    /**
+     * 帖子带有视频时填入的值
+     */
+    private static final String VALUE_HAS_VIDEO = "是";
+
+    /**
+     * 视频类型：小视频
+     */
+    private static final String VALUE_SMALL_VIDEO = "小视频";
+
+    /**
+     * 视频类型：大视频
+     */
+    private static final String VALUE_BIG_VIDEO = "大视频";
+
+    /**
      * UM_Key_Content_Type
      * 内容发布类型
      */
@@ -56,12 +78,14 @@
     /**
      * UM_Key_Video_Type
      * 是小视频还是大视频，小视频填入小视频，大视频填入大视频
+     * 如果没有视频则不填，保持为null
      */
     private String UM_Key_Video_Type;
 
     /**
      * UM_Key_Content_Video_length
      * 当前视频长度
+     * 如果没有视频则不填，保持为null
      */
     private String UM_Key_Content_Video_length;
 
@@ -136,14 +160,31 @@
     }
 
     /**
-     * Stores whatever label is passed; the field comment's rule for posts with no category is left
-     * to the caller.
+     * Stores whatever label is passed; for a post that may have no category use
+     * {@link #fillForum(String)}, which applies the field comment's rule.
      */
     public UmengPublishEventEntity setUM_Key_Content_Forum(String UM_Key_Content_Forum) {
         this.UM_Key_Content_Forum = UM_Key_Content_Forum;
         return this;
     }
 
+    /**
+     * Fills UM_Key_Content_Forum from the name of the category the post is published in. A null or
+     * blank name means that the post has no category and is stored as {@link #VALUE_NONE}; any
+     * other name is stored unchanged, surrounding spaces included.
+     *
+     * @param forumName name of the category, or null when there is none
+     * @return this
+     */
+    public UmengPublishEventEntity fillForum(String forumName) {
+        if (forumName == null || forumName.trim().isEmpty()) {
+            this.UM_Key_Content_Forum = VALUE_NONE;
+        } else {
+            this.UM_Key_Content_Forum = forumName;
+        }
+        return this;
+    }
+
     public String getUM_Key_Content_Picnum() {
         return UM_Key_Content_Picnum;
     }
@@ -151,20 +192,38 @@
     /**
      * Takes the picture count as a String, so a count of 3 must be passed as "3"; the String type
      * also admits the non-numeric value that the field comment asks for when there are no
-     * pictures.
+     * pictures. {@link #fillPictureCount(int)} takes the number itself and picks the right text.
      */
     public UmengPublishEventEntity setUM_Key_Content_Picnum(String UM_Key_Content_Picnum) {
         this.UM_Key_Content_Picnum = UM_Key_Content_Picnum;
         return this;
     }
 
+    /**
+     * Fills UM_Key_Content_Picnum from the number of pictures in the post, e.g. 3 is stored as "3".
+     * Zero, or a meaningless negative count, is stored as {@link #VALUE_NONE}.
+     *
+     * @param pictureCount number of pictures in the post
+     * @return this
+     */
+    public UmengPublishEventEntity fillPictureCount(int pictureCount) {
+        if (pictureCount > 0) {
+            this.UM_Key_Content_Picnum = String.valueOf(pictureCount);
+        } else {
+            this.UM_Key_Content_Picnum = VALUE_NONE;
+        }
+        return this;
+    }
+
     public String getUM_Key_Content_Include_Video() {
         return UM_Key_Content_Include_Video;
     }
 
     /**
-     * Stores the include-video answer as free text; nothing ties it to UM_Key_Video_Type or
-     * UM_Key_Content_Video_length, so keeping the three consistent is up to the caller.
+     * Stores the include-video answer as free text and leaves UM_Key_Video_Type and
+     * UM_Key_Content_Video_length alone, so a caller of this setter keeps the three consistent.
+     * {@link #fillSmallVideo(String)}, {@link #fillBigVideo(String)} and {@link #fillNoVideo()}
+     * write all three together.
      */
     public UmengPublishEventEntity setUM_Key_Content_Include_Video(String UM_Key_Content_Include_Video) {
         this.UM_Key_Content_Include_Video = UM_Key_Content_Include_Video;
@@ -193,25 +252,90 @@
         return this;
     }
 
+    /**
+     * Describes a post that carries a small video: fills the include-video answer, the video type
+     * and the video length together.
+     *
+     * @param videoLength length as text, stored as given; unit and format are up to the caller
+     * @return this
+     */
+    public UmengPublishEventEntity fillSmallVideo(String videoLength) {
+        return fillVideo(VALUE_SMALL_VIDEO, videoLength);
+    }
+
+    /**
+     * Describes a post that carries a big video: fills the include-video answer, the video type
+     * and the video length together.
+     *
+     * @param videoLength length as text, stored as given; unit and format are up to the caller
+     * @return this
+     */
+    public UmengPublishEventEntity fillBigVideo(String videoLength) {
+        return fillVideo(VALUE_BIG_VIDEO, videoLength);
+    }
+
+    /**
+     * Describes a post without a video: the include-video answer becomes {@link #VALUE_NONE}, and
+     * a video type or length set earlier is cleared, so nothing of a dropped video is left.
+     *
+     * @return this
+     */
+    public UmengPublishEventEntity fillNoVideo() {
+        this.UM_Key_Content_Include_Video = VALUE_NONE;
+        this.UM_Key_Video_Type = null;
+        this.UM_Key_Content_Video_length = null;
+        return this;
+    }
+
+    private UmengPublishEventEntity fillVideo(String videoType, String videoLength) {
+        this.UM_Key_Content_Include_Video = VALUE_HAS_VIDEO;
+        this.UM_Key_Video_Type = videoType;
+        this.UM_Key_Content_Video_length = videoLength;
+        return this;
+    }
+
     public String getUM_Key_User_ID() {
         return UM_Key_User_ID;
     }
 
     /**
-     * The user id is a String here, so an int id such as 42 must be converted first, e.g.
-     * String.valueOf(42) gives "42".
+     * The user id is a String here and is stored as given; for an int id such as 42 use
+     * {@link #fillUserId(int)}, which stores "42".
      */
     public UmengPublishEventEntity setUM_Key_User_ID(String UM_Key_User_ID) {
         this.UM_Key_User_ID = UM_Key_User_ID;
         return this;
     }
 
+    /**
+     * Fills UM_Key_User_ID from a numeric user id.
+     *
+     * @param userId id of the current user
+     * @return this
+     */
+    public UmengPublishEventEntity fillUserId(int userId) {
+        this.UM_Key_User_ID = String.valueOf(userId);
+        return this;
+    }
+
     public String getUM_Key_User_Level() {
         return UM_Key_User_Level;
     }
 
     public UmengPublishEventEntity setUM_Key_User_Level(String UM_Key_User_Level) {
         this.UM_Key_User_Level = UM_Key_User_Level;
+        return this;
+    }
+
+    /**
+     * Fills UM_Key_User_Level from a numeric level; zero is kept as "0", since it may be a real
+     * level.
+     *
+     * @param userLevel level of the current user
+     * @return this
+     */
+    public UmengPublishEventEntity fillUserLevel(int userLevel) {
+        this.UM_Key_User_Level = String.valueOf(userLevel);
         return this;
     }
 
